The expandable list adapter for the monitoring centre spells out the same lookups again and again. Each child row fetches its entry through the full group-then-children chain four separate times. The count and lookup methods repeat that chain as well. The merge step repeats the same null check and append for apps and for URLs, and it reaches its group by index on every line. This makes the adapter hard to read and easy to get wrong when a field is added. Please simplify it so each lookup and each merge rule is written once, with no change to what the list shows or how it behaves.

The adapter does two jobs. When it is built, it walks the groups and gives each one a child list, with the app entries first and the URL entries after them. After that it answers the expandable list's questions by reading those stored lists. Neither job is hard, but both are written in a way that repeats the same expressions many times.

The merge in initData is the first place. Inside the index loop, groups.get(i) is written five times: twice for the app list, twice for the URL list, and once for setChilds. The two blocks that add entries are the same shape. Each checks a list for null and then calls addAll with it. If a third kind of entry were ever added, someone would copy that block a third time. Nothing in the loop needs the index except to fetch the group again.

getChildView is the second place. To bind one row it evaluates groups.get(groupPosition).getChilds().get(childPosition) four times, once each for the icon, the times count, the name and the last time. getChild and getChildrenCount write the same chain again, and getGroupView reaches the group's name through groups.get(groupPosition). All of these lines should use one rule: the group at this position, and the child at this position inside it.

I want the merge to become a loop over the groups that hands each group to a small private method. That method builds a fresh list. It appends the app list if there is one, then the URL list if there is one, and returns the result, which the loop stores with setChilds. The null-then-addAll rule moves into a second helper, so apps and URLs each take one call. That helper takes the target list and a Collection<? extends AlermInfoItem>. The wildcard means it accepts whatever list type the bean returns, as long as its elements are AlermInfoItem or a subtype. The current addAll calls already need that to compile. This helper needs an import of java.util.Collection.

For the lookups I want two private accessors. getGroupBean returns the typed group at a position. getChildItem returns the typed child of that group at a child position. getGroup, getChild and getChildrenCount use them, and so does the name line in getGroupView. In getChildView, one local AlermInfoItem is fetched at the top of the binding and all four views read from it. The public getGroup and getChild keep their Object return types, because the expandable list framework calls them through the base adapter contract and callers may cast the result.

I considered simply replacing the public getGroup and getChild with typed versions. Changing an overridden return type to a subtype is possible in Java, but widening those methods would affect anyone who calls them. Keeping them as thin forwards to the private accessors leaves every caller as it is. I also considered folding the null checks into the bean itself. That would mean changing a class outside this adapter, which is not what is wanted. The merge rule belongs to how this adapter presents the data, so it stays here.

The order of children must not change. Take a group with two apps and three URLs. Today the loop adds the two apps, then the three URLs, so children 0 and 1 are apps and children 2 to 4 are URLs. The new merge helper makes the same two calls in the same order, so the list is identical. A child position of 3 still resolves to the second URL. Take a group whose app list is null and whose URL list has one entry. Today the app branch is skipped and the list holds just that URL at position 0. With the new code the helper adds nothing for the null app list and then adds the URL, so the result is again a one-entry list with the URL at 0.

A group with both lists null gets an empty child list today, and it still gets one afterwards. The empty list is created before either helper call, and neither call adds anything. getChildrenCount then returns 0 for that group either way. Each group still receives a newly built list that replaces whatever it held before, so calling setChilds on a reused bean behaves as it does now.

The null check on groups stays. Today a null list makes initData do nothing. I keep that as an early return before the loop, which has the same effect. getGroupCount still calls groups.size() directly, so with a null list it fails as it does now. That is not part of this refactor and I leave it alone. The constructor is still the only caller of initData, and the fragment that builds the adapter from bean.getLsit() goes through that constructor, so the child lists are still in place before any count or lookup.

Switching from an index loop to an enhanced for loop over the ArrayList changes nothing observable. The loop body does not touch the group list itself, only each group's child list, so there is no risk of a concurrent-modification failure. The iteration order is the list order, as before.

Failure modes stay the same. An out-of-range group position still throws from groups.get, and an out-of-range child position still throws from the child list's get, because the accessors call exactly those methods. If a group's child list were somehow null, getChildItem and getChildrenCount would fail on it just as the inline chains do now. I am not adding guards. That would be a behaviour change, and this work is only a simplification.

In getChildView the only difference is that the child is read once rather than four times. The child list is not modified during binding, so all four reads returned the same object anyway. The icon URL still goes to ImageLoader with the same view. The count text is still "拦截" plus the times value plus "次", so times 5 still gives "拦截5次". The name still falls back to "链接名称", and the time still falls back to the current time formatted as yyyy-MM-dd HH:mm, computed at each bind. I keep the existing comments next to those lines because they remain accurate.

getGroupView still sets the name with the "未识别设备" fallback and still picks the mark drawable from isExpanded. Only the way it reaches the group changes. The ids, hasStableIds and isChildSelectable are untouched. The header comment says every count and lookup reads the stored list after initData has run. That remains true, since the accessors read getChilds and nothing else.

A test should pin down the merge order and the null cases. Use a group with two apps and three URLs, a group with a null app list, and a group with both lists null. Check getChildrenCount and getChild at each position: 5, 1 and 0 children, with apps before URLs. A binding test for getChildView should check that the number, name and time views show the values of the child at the requested position, for example the third child of a mixed group. The existing test only checks that the list's adapter is an AlertAdapter, and that still holds.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -46,24 +47,31 @@
 	 */
 	private void initData() {
 		// A null list leaves nothing to merge.
-		if(groups != null){
-			for(int i=0;i<groups.size();i++){
-				// A fresh list per group puts apps first and URLs after them: 2 apps and 3 URLs
-				// give children 0–1 as apps and 2–4 as URLs.
-				ArrayList<AlermInfoItem> items = new ArrayList<AlermInfoItem>();
-				// A null app or URL list adds nothing, so a group with both null gets an empty
-				// child list.
-				if(groups.get(i).getAppList() != null)
-					items.addAll(groups.get(i).getAppList());
+		if(groups == null)
+			return;
+		for(AlermInfoBean group : groups){
+			// Replaces whatever child list the group held before.
+			group.setChilds(mergeChilds(group));
+		}
+	}
 
-				if(groups.get(i).getUrlList() != null)
-					items.addAll(groups.get(i).getUrlList());
+	/**
+	 * 合并应用和链接
+	 */
+	private ArrayList<AlermInfoItem> mergeChilds(AlermInfoBean group) {
+		// A fresh list per group puts apps first and URLs after them: 2 apps and 3 URLs
+		// give children 0–1 as apps and 2–4 as URLs.
+		ArrayList<AlermInfoItem> items = new ArrayList<AlermInfoItem>();
+		// A null app or URL list adds nothing, so a group with both null gets an empty
+		// child list.
+		addAllIfPresent(items, group.getAppList());
+		addAllIfPresent(items, group.getUrlList());
+		return items;
+	}
 
-				// Replaces whatever child list the group held before.
-				groups.get(i).setChilds(items);
-				
-			}
-		}
+	private void addAllIfPresent(ArrayList<AlermInfoItem> items, Collection<? extends AlermInfoItem> source) {
+		if(source != null)
+			items.addAll(source);
 	}
 
 	@Override
@@ -73,17 +81,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getChilds().size();
+		return getGroupBean(groupPosition).getChilds().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return getGroupBean(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChilds().get(childPosition);
+		return getChildItem(groupPosition, childPosition);
 	}
 
 	/**
@@ -115,7 +123,7 @@
 		ImageView img_mark = ViewHolder.get(convertView, R.id.img_mark);
 		TextView tv_client_name = ViewHolder.get(convertView, R.id.tv_client_name);
 		
-		VerificationUtil.setViewValue(tv_client_name, groups.get(groupPosition).getName(), "未识别设备");
+		VerificationUtil.setViewValue(tv_client_name, getGroupBean(groupPosition).getName(), "未识别设备");
 		
 		// The mark drawable follows the expanded state, so it updates on each re-bind after a
 		// toggle.
@@ -138,13 +146,14 @@
 		TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
 		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
 
-		ImageLoader.getInstance().displayImage(groups.get(groupPosition).getChilds().get(childPosition).getIcon(), img_icon);
+		AlermInfoItem item = getChildItem(groupPosition, childPosition);
+		ImageLoader.getInstance().displayImage(item.getIcon(), img_icon);
 		// The count text wraps the times value, e.g. times 5 gives "拦截5次".
-		VerificationUtil.setViewValue(tv_number, "拦截"+String.valueOf(groups.get(groupPosition).getChilds().get(childPosition).getTimes())+"次");
-		VerificationUtil.setViewValue(tv_name, groups.get(groupPosition).getChilds().get(childPosition).getName(),"链接名称");
+		VerificationUtil.setViewValue(tv_number, "拦截"+String.valueOf(item.getTimes())+"次");
+		VerificationUtil.setViewValue(tv_name, item.getName(),"链接名称");
 		// The third argument is the current time formatted as yyyy-MM-dd HH:mm, computed at each
 		// bind.
-		VerificationUtil.setViewValue(tv_time, groups.get(groupPosition).getChilds().get(childPosition).getLastTime(),UtilToolsByDate.DateToStr(new Date(),"yyyy-MM-dd HH:mm"));
+		VerificationUtil.setViewValue(tv_time, item.getLastTime(),UtilToolsByDate.DateToStr(new Date(),"yyyy-MM-dd HH:mm"));
 		return convertView;
 	}
 
@@ -153,4 +162,12 @@
 		return false;
 	}
 
+	private AlermInfoBean getGroupBean(int groupPosition) {
+		return groups.get(groupPosition);
+	}
+
+	private AlermInfoItem getChildItem(int groupPosition, int childPosition) {
+		return getGroupBean(groupPosition).getChilds().get(childPosition);
+	}
+
 }
